A redemption history row mixes two moments in time. Its name, image URL and usability are fixed when the row is created, while its opacity, dates and points follow the record on every read. If a record goes from ACTIVE to USED while its row exists, the row dims and shows the used text but still claims to be usable. Every value a row exposes should reflect the record as it stands when read. The meaning of each status for a row should also be settled in one place. Rows whose record never changes must look and behave exactly as today.

The class keeps three stored values, name, imageUrl and usable, and fills them in an init block. Everything else is worked out on demand: alpha compares item.status with ACTIVE each time it is asked, and getStatusDate reads item.statusDate and item.status each time. The header comment describes this split openly, so it is a known property of the class, but it means one row can answer from two different states of the same record.

The awkward pair is usable and alpha. Both depend on the status being ACTIVE, and together they tell the user whether a row can still be acted on. One is frozen and the other is live, so they agree only as long as the record does not change. The cause is simply where the rule is evaluated, not the rule itself. Name and image URL have the same weakness in a milder form, since a stale name is less misleading than a row that offers something already spent.

Take a record with status ACTIVE and code "AB12". At construction usable becomes true and alpha reads 1f. If that record's status then becomes USED, alpha reads 0.5f and getStatusDate picks the used text when a status date exists, yet usable still says true. With usable derived on read, the same record gives false as soon as its status is USED, in step with the opacity and the text.

The opposite direction matters too. An ACTIVE record with the code " " gives usable false and alpha 1f, and that stays so, because a blank code makes a row unusable without changing its status. If the record later receives "AB12", the stored value would stay false for the life of the row, whereas a derived value turns true. I keep the non-blank check beside usable and not in the status rules, since it concerns the code and not the status.

I could go the other way and store everything at construction. That would also make a row consistent with itself, but it would freeze the opacity and the dates, which follow the record today, and so take away behaviour that already works. Deriving on read extends what most of the class does already, and the constructor keeps its single RedemptionHistory parameter. The list view model, which builds each row by passing it a history item, needs no change.

Making usable a getter would be enough to cure the mismatch, but the status would still be interpreted in three separate expressions: one for usability, one for opacity and one for the status text. That scattering is what lets them drift apart. I therefore want one private enum, StatusDisplay, that holds the opacity, the text resource and whether the status allows redemption, with one property that maps item.status to an entry. The three public members then read from the chosen entry, and somebody adding a status has a single mapping to think about.

The mapping needs three outcomes: ACTIVE, USED and everything else. The last one matters because the present code treats any other status as half opaque, not usable and filled from text_empty, so the else branch has to give precisely that combination. I write the when directly on item.status, with no helper that takes a status parameter, so that the mapping makes no new assumption about the declared type of that field.

getStatusDate keeps its early return of an empty string when statusDate is missing, and it still passes the formatted date to the string lookup for every status. It would be tempting to skip the lookup when the resource is text_empty, but that would rest on what the resource contains, and its name is only a hint. The binding calls getStatusDate by that name, so it remains a function with the same signature. The other bindable members keep their names, types and Bindable getters as well, which matters because the generated binding probably reads them too.

There is a limit to what this achieves. A derived value is right when it is read, but nothing here announces a change, so a row already on screen shows the new state only once its binding reads it again. Whether records are altered in place today, or replaced together with their rows, still has to be checked. If they are replaced, the result on screen is the same as now and the gain is the single set of status rules. The cost per read is a field access and a comparison or two, which is negligible. The header comment has to change along with the code, since it says that three values are copied once.

A test should build one row over a record whose status can be switched and assert usable, alpha and getStatusDate before and after it goes from ACTIVE to USED. Further cases should cover an ACTIVE record with a blank code, giving usable false at 1f, a status that is neither ACTIVE nor USED, giving false at 0.5f, and a USED record without a status date, giving an empty string. If the record's name or image URL can be changed, the row should return the new value as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps one RedemptionHistory record for binding to a row. Name, image URL and usable are copied
- * once at construction. Date, points, status date and alpha are recomputed from the record on
- * every read. Text is built from string resources whose DATE or STAR_COUNT placeholders are filled
- * from the record.
+ * Wraps one RedemptionHistory record for binding to a row. Nothing is copied at construction: every
+ * value is derived from the record when it is read, so all parts of a row follow the same state.
+ * What a status means for a row (opacity, status text, whether it can be redeemed) is set in
+ * StatusDisplay. Text is built from string resources whose DATE or STAR_COUNT placeholders are
+ * filled from the record.
  */
 package com.dortetia.bluecrystal.pages.redemptionhistory.models
 
@@ -20,12 +21,19 @@
 
     @get:Bindable
     val name: String
+        get() = item.name
 
     @get:Bindable
     val imageUrl: String
+        get() = item.imageUrl
 
+    /**
+     * A row is usable only when its status still allows redemption and it has a non-blank code, so
+     * an ACTIVE record with the code " " is not usable.
+     */
     @get:Bindable
     val usable: Boolean
+        get() = statusDisplay.redeemable && !item.redeemCode.isBlank()
 
     @get:Bindable
     val date: String
@@ -52,15 +60,9 @@
     @Bindable
     fun getStatusDate(): String {
         val date = item.statusDate ?: return ""
-        val status = item.status
-        val format = dateFormat
-        val dateText = date.format(format)
-        val stringId = when (status) {
-            RedemptionHistoryStatus.USED -> R.string.redemption_history_used_text
-            else -> R.string.text_empty
-        }
         return StringSourceHolder.getString(
-            stringId, mapOf(DATE to dateText)
+            statusDisplay.statusTextId,
+            mapOf(DATE to date.format(dateFormat))
         )
     }
 
@@ -69,15 +71,7 @@
      */
     @get:Bindable
     val alpha: Float
-        get() = if (item.status == RedemptionHistoryStatus.ACTIVE) 1f else 0.5f
-
-    init {
-        name = item.name
-        imageUrl = item.imageUrl
-        // A row is usable only when it is ACTIVE and has a non-blank code, so an ACTIVE record
-        // with the code " " is not usable.
-        usable = item.status == RedemptionHistoryStatus.ACTIVE && !item.redeemCode.isBlank()
-    }
+        get() = statusDisplay.alpha
 
     private companion object {
         const val REDEEM_STAR_COUNT = "STAR_COUNT"
@@ -85,8 +79,33 @@
     }
 
     /**
+     * What a record's status means for its row: how opaque the row is, which text goes with the
+     * status date, and whether the status still allows redemption.
+     */
+    private enum class StatusDisplay(
+        val alpha: Float,
+        val statusTextId: Int,
+        val redeemable: Boolean
+    ) {
+        OPEN(1f, R.string.text_empty, true),
+        REDEEMED(0.5f, R.string.redemption_history_used_text, false),
+        CLOSED(0.5f, R.string.text_empty, false)
+    }
+
+    /**
      * The date pattern is read from resources on each access and shared by date and getStatusDate.
      */
     private val dateFormat: String
         get() = StringSourceHolder.getString(R.string.redemption_history_date_dateFormat)
+
+    /**
+     * Looked up from the record's current status on each access. Any status other than ACTIVE and
+     * USED counts as closed.
+     */
+    private val statusDisplay: StatusDisplay
+        get() = when (item.status) {
+            RedemptionHistoryStatus.ACTIVE -> StatusDisplay.OPEN
+            RedemptionHistoryStatus.USED -> StatusDisplay.REDEEMED
+            else -> StatusDisplay.CLOSED
+        }
 }
